Captures are always written as JPEG at quality 100. A sprite with transparent areas loses its transparency, and a caller who wants a smaller file or a lossless one has no way to ask for it. Let whoever sets up an image capture choose the image format and the quality, and give the saved file the extension that matches its content. A missing format, or a quality outside 0 to 100, should be refused when the capture is set up. Captures that state no preference must keep producing the same .jpg file as today.

The capture ends in saveBitmapAsJpg, and that method decides everything about the file. It builds the target as path, a slash, the filename and a literal ".jpg", then compresses with Bitmap.CompressFormat.JPEG at a literal 100. Neither constructor takes anything that could influence those two choices, so the only control a caller has today is where the file goes and what it is called.

That matters most for transparency. The pixels are copied into a bitmap created as ARGB_8888, so there is an alpha channel in memory right up to the moment of encoding. JPEG has no alpha, so the channel is thrown away at the last step. A fully transparent pixel with the values 0, 0, 0, 0 becomes opaque black in the file. For a sticker or an overlay sprite that makes the capture unusable, although the data was there.

The fixed quality is the second half of the same gap. Quality 100 is a sensible default for a one-off photo, but it produces the largest JPEG the encoder can make. Someone saving previews would accept some loss for a smaller file, and someone who wants no loss at all is not served by JPEG at any setting. Both wishes come down to the two arguments passed to compress, so I treat them as one feature.

I take the choice at construction time. Path, name and listener already arrive there, are kept in fields and are used later when the frame has been drawn. Format and quality have the same lifetime, so they belong beside them. A setter would let the values change between setup and the draw, and those two moments probably happen on different threads, so I prefer to have them settled before the output is handed over.

For the type I use Bitmap.CompressFormat directly. The class already works with it, callers on this platform know it, and an enum of our own would only need translating back. The one thing it does not offer is a file extension, so a small helper supplies that: ".jpg" for JPEG, ".png" for PNG and ".webp" for everything else. The remaining constants are all WebP variants, and newer platform levels add two more of them, so the fallthrough covers those without naming constants that an older compile SDK may lack.

The extension has to follow the format and must not stay fixed. A PNG stored under a .jpg name would mislead gallery apps and anything else that goes by the name, and the media scanner is asked to index this very file. Leaving the extension to the caller would be worse, because today's contract is that the name comes without one and gets ".jpg" appended. Deriving it keeps that contract and makes a mismatch impossible.

Existing callers must see no difference. The renderer builds its output with seven arguments, ending in the listener and a true for isCopied, and expects a JPEG. The eight-argument constructor now forwards to the new ten-argument one with the default format and quality, which are JPEG and 100. The argument counts differ, so passing null for the image, as the renderer does, still resolves to the same constructor as before.

Take path "/sdcard/out" and name "shot". Today the file is always "/sdcard/out/shot.jpg", encoded as JPEG at 100. Under the new lines the same construction gives the same path and the same encoder arguments. With PNG and quality 100 passed in, the target becomes "/sdcard/out/shot.png", and the transparent pixel from before keeps its alpha of 0. With JPEG and 85 the path is again "shot.jpg", but compress receives 85.

Bad values deserve an early answer. The platform's compress rejects a quality outside 0 to 100 by throwing, but by then the output stream has been opened and an empty file is on disk, while the listener only learns null. So the new constructor throws IllegalArgumentException for a null format and for a quality such as -1 or 101. The bounds 0 and 100 themselves are accepted. PNG ignores the quality, and the comment says so, but the range check applies all the same, which keeps the rule simple.

saveBitmapAsJpg is public, so it stays with its signature and its meaning: it saves the given bitmap as a .jpg at quality 100. Its body moves into a private saveBitmap that takes format and quality, and the public method delegates with the defaults. Keeping saveBitmap private means its format and quality come only from the checked constructor values or the constants, so it needs no checks of its own. Copying the method once per format would have repeated the directory handling and the listener reporting for no gain.

One consequence needs a look before this goes in. After a frame is drawn, the class now calls saveBitmap directly, so a subclass that overrides saveBitmapAsJpg to intercept captures would no longer be reached that way. I think such a subclass is unlikely, but it still has to be checked across the program.

There is also a question about partly transparent pixels. copyPixelsFromBuffer takes the bytes as they are, and an ARGB_8888 bitmap is treated as premultiplied. If sprites hold premultiplied colour, which is probably so, PNG output is right. If some hold straight alpha, their soft edges would come out too bright. Fully opaque and fully transparent black pixels are safe either way. That is worth checking with a half-transparent sprite, but it does not change the shape of this work.

Some things I deliberately leave alone. The boolean that compress returns is still ignored, because acting on it would change what existing JPEG callers are told. The order inside the save stays as it is: directory first, then the stream, then the encoding, then close. The listener is handed to saveBitmap just as before. Both release and destroyInUIThread drop the format along with the other references. The quality is a plain int, so there is nothing to drop. The comments that speak of JPEG only need to be brought in line too, including the one that relies on the save catching its own exceptions.

Tests should first pin the default: the old constructors yield a file ending in ".jpg" that decodes as JPEG, and saveBitmapAsJpg called directly does the same. Next comes a PNG capture of a sprite with a transparent corner, checking the ".png" name, the decoded type and an alpha of 0 in that corner. A WebP capture should end in ".webp". For the checks at setup, qualities 0 and 100 pass while -1, 101 and a null format throw. A comparison of file sizes at 100 and 50 for a detailed image would show that the quality really reaches the encoder.

@@ -1,7 +1,8 @@
 /*
- * Captures a sprite to a JPEG file after a frame is drawn. onPostDrawFrame renders the sprite
- * through a transform filter into a same-sized temporary sprite, reads the pixels back into a
- * bitmap and calls saveBitmapAsJpg. That method writes path/name.jpg, asks the media scanner to
+ * Captures a sprite to an image file after a frame is drawn, by default a JPEG at quality 100.
+ * onPostDrawFrame renders the sprite through a transform filter into a same-sized temporary
+ * sprite, reads the pixels back into a bitmap and calls saveBitmap. That method writes path/name
+ * plus the extension of the chosen format (.jpg, .png or .webp), asks the media scanner to
  * index it and passes the File to the listener. The listener gets null when the sprite is missing
  * or not created, or when saving throws. release and destroyInUIThread only drop references and
  * free no GL resources.
@@ -24,17 +25,47 @@
 
 public class VfxImageOutput extends VfxOutput {
 
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 100;
+
     Context mContext;
     String mPath;
     String mName;
     VfxCaptureListener mCaptureListener;
+    Bitmap.CompressFormat mFormat;
+    int mQuality;
 
     public VfxImageOutput(final VfxContext vfxContext, final Context context, final VfxSprite image, final String path, final String name, final VfxCaptureListener listener, boolean isCopied) {
         this(vfxContext, context, image, path, name, listener, isCopied, false);
     }
 
     public VfxImageOutput(final VfxContext vfxContext, final Context context, final VfxSprite image, final String path, final String name, final VfxCaptureListener listener, boolean isCopied, boolean isDisposable) {
+        this(vfxContext, context, image, path, name, listener, isCopied, isDisposable, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Captures in the given format instead of the default JPEG at quality 100.
+     *
+     * @param name    File name without extension. The extension that belongs to the format is
+     *                appended.
+     * @param format  Image format of the file. JPEG drops the alpha channel; PNG and WebP keep it.
+     * @param quality Encoder quality from 0 (smallest file) to 100 (best quality). PNG is lossless
+     *                and ignores it.
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100.
+     */
+    public VfxImageOutput(final VfxContext vfxContext, final Context context, final VfxSprite image, final String path, final String name, final VfxCaptureListener listener, boolean isCopied, boolean isDisposable, final Bitmap.CompressFormat format, final int quality) {
         super(vfxContext, image, isCopied, isDisposable);
+
+        // Checked here because the encoder would only fail after an empty file has been created.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+
+        this.mFormat = format;
+        this.mQuality = quality;
 
         this.mContext = context;
         this.mPath = path;
@@ -49,6 +80,7 @@
 
     @Override
     public void release() {
+        mFormat = null;
         mContext = null;
         mPath = null;
         mName = null;
@@ -58,6 +90,7 @@
 
     @Override
     public void destroyInUIThread() {
+        mFormat = null;
         mContext = null;
         mPath = null;
         mName = null;
@@ -95,10 +128,10 @@
 
             Bitmap bitmap = Bitmap.createBitmap(mImage.getWidth(), mImage.getHeight(), Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(buffer);
-            saveBitmapAsJpg(mContext, bitmap, mPath, mName, mCaptureListener);
-
-            // saveBitmapAsJpg catches its own exceptions, so the temporary sprite and the bitmap
-            // are freed whether or not the save worked.
+            saveBitmap(mContext, bitmap, mPath, mName, mFormat, mQuality, mCaptureListener);
+
+            // saveBitmap catches its own exceptions, so the temporary sprite and the bitmap are
+            // freed whether or not the save worked.
             input.release();
             bitmap.recycle();
         } else {
@@ -119,20 +152,42 @@
     }
 
     /**
+     * Saves the bitmap as path/filename.jpg at JPEG quality 100, whatever format this output was
+     * constructed with. The listener gets the saved file, or null when saving fails.
+     */
+    public void saveBitmapAsJpg(Context context, Bitmap bitmap, String path, String filename, VfxCaptureListener listener) {
+        saveBitmap(context, bitmap, path, filename, DEFAULT_FORMAT, DEFAULT_QUALITY, listener);
+    }
+
+    /**
+     * Returns the file extension for the format, including the leading dot.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other constant, including those of newer platform levels, is a WebP variant.
+        return ".webp";
+    }
+
+    /**
      * The mkdirs result is ignored. If the directory cannot be made, opening the stream throws and
-     * the listener gets null. The name always gets ".jpg" after a "/" separator, at JPEG quality
-     * 100.
+     * the listener gets null. The name always gets the extension of the format after a "/"
+     * separator.
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    public void saveBitmapAsJpg(Context context, Bitmap bitmap, String path, String filename, VfxCaptureListener listener) {
+    private void saveBitmap(Context context, Bitmap bitmap, String path, String filename, Bitmap.CompressFormat format, int quality, VfxCaptureListener listener) {
         try {
             File file = new File(path);
             if (!file.exists() || !file.isDirectory()) {
                 file.mkdirs();
             }
-            String saveFilePathExtension = path + "/" + filename + ".jpg";
+            String saveFilePathExtension = path + "/" + filename + getFileExtension(format);
             FileOutputStream out = new FileOutputStream(saveFilePathExtension);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, quality, out);
             out.close();
 
             File savedFile = new File(saveFilePathExtension);
